The report tests only ever page one way. They pull towards the older report and check the oldest end, but nothing checks that paging back towards a newer report restores today's list, or that today's report is a stop at that end. Nothing checks that a report seen once can still be paged to after a restart without the server. From the calendar, only yesterday's morning report is ever picked. A regression in any of these paths would go unnoticed. Cover all three, and keep the two offline restarts from repeating the same setup steps.

The test class drives the daily report screen through three entry points. One is `onPageSelected`, which the page layout calls when the list is pulled. Another is the drag helper on `pageLayout`. The third is the calendar dialog, reached through `calendar_entry`. Going towards the older report is covered well. `pageSelectedShowsOtherReport` calls `onPageSelected(-1)` and expects the R2 list. `calendarUpdateAgainStillEndsPagingAtTheOldestReport` walks down to R1 and shows that one more step leaves `currentCalendar` on R1. The other direction only appears inside the drag test, as a downward pull after an upward one, and that test only waits for the first title "清晨的菜市场". It never checks the whole list, the topic id, or the row labels.

The first gap is the newer direction as a direct call. Going by the existing comment, `-1` means "towards the older report", so the opposite step is probably `onPageSelected(1)`. Starting from today's report R3, `onPageSelected(-1)` gives the list "黄昏的江边", "会写诗的程序", "夜读《城南旧事》", "图书馆的最后一小时" with topic R2. After `onPageSelected(1)` I expect the five R3 titles again and `currentCalendar` back on R3. Nothing pins that down today. The drag test would still pass if the fragment showed R3's first article with a stale tail from R2, or kept R2 as the current calendar.

The same test should also pin the newer end. Today's report is the newest there is, so a further `onPageSelected(1)` should leave the page on R3, in the same way the oldest-end test leaves it on R1. I check that right after the call, without waiting, as the oldest-end test does. If the fragment threw or moved somewhere, the topic id would show it. I also want the rows themselves checked after coming back, not only the adapter's items. `rowText(0, R.id.title)` should read "清晨的菜市场" and `rowText(2, R.id.article_index)` should read "TOP 3", as in `todayReportShowsServerArticles`. A list that was swapped without rebinding its holders would fail here.

On the R2 page I check `rowText(1, R.id.title)` for "会写诗的程序". I do not check the "TOP" labels there. The type0 test suggests that a report's type changes how the page behaves, and I cannot be sure an R2 row carries the same index label. Checking the title is enough to show the holders were rebound.

The second gap is offline paging. `reopenedWithoutServerShowsStoredReport` restarts without the server and shows only that today's report and its five articles come from the provider. `todayReportShowsServerArticles` shows that R3's articles are stored under `topic_id=?` with "R3", a count of 5. Whether the older report's articles are stored the same way when it is opened online is not checked anywhere. Probably the same loading path stores them.

The new case opens R2 once while the server is up and asserts `count(ArticleContract.ARTICLE_URI, "topic_id=?", "R2")` is 4. It then restarts without the server, pages with `onPageSelected(-1)`, and expects the same four titles and topic R2. That separates two possible failures: the articles were never stored, or they were stored but the offline paging does not read them. I do not test paging offline to a report that was never opened. What it should show then is a product decision, not something these tests establish.

That second offline restart would be a third copy of the same four lines. Two tests already repeat them: `StubServer.stop()`, building `MainActivity`, looking up the fragment by `R.id.main_content`, and `waitForTitles("清晨的菜市场")`. I move these into one private helper and have all three tests call it.

In the type0 test the provider update has to run before the restart. The helper is called after the update, so the order stays as it is: update, stop the server, build, wait. `tearDown` stops the server a second time, as it already does for the two existing offline tests.

The third gap is the calendar. `pickYesterdayMorning` always clicks `R.id.calendar_date_item_2` in row 1, and its comment says that row holds the evening report R2 and the morning report R1. So only one of the two slots in a row is ever tapped. A mix-up between the two slots, say both opening the morning report, would pass every test now.

I generalise the helper to take the item view id. `pickYesterdayMorning` stays as a thin wrapper passing `calendar_date_item_2`, so `calendarPickOpensThatReport` and `calendarPickAfterPageSwitchShowsReportWithoutSwitchAnimation` read exactly as before. The evening slot is probably `R.id.calendar_date_item_1`, the sibling of the id already used. The new test picks it and expects the four R2 titles, topic R2, and no fragment left under the tag "calendar".

I also rewrite the helper's doc comment and the row comment so they describe both items rather than "pick the morning one". That would be false for the evening call. The waiting logic inside the helper stays untouched. It still waits for the dialog's `android.R.id.list` to hold at least two rows, then idles a second before clicking.

I considered adding a drag-based version of the newer-direction check instead of the direct call. The drag test already covers the gesture-to-page wiring. The direct `onPageSelected` calls are what `pageSelectedShowsOtherReport` and the oldest-end test use for the paging logic itself. Staying with them keeps the new cases free of touch timing and scroll offsets, so a failure points at the paging rather than at the gesture.

I also considered giving the restart helper a parameter for the expected first title. Every offline restart in the file starts on today's report, so a fixed "清晨的菜市场" is enough for now. The helper's comment says it waits for today's report.

No existing assertion is dropped or loosened. The two refactored tests keep every check they had, and the type0 test still drags and expects a cover height of 269. All new calls use methods the file already uses: `onPageSelected`, `waitForTitles`, `titles`, `rowText`, `count`, `currentCalendar.getTopicId`, `findFragmentByTag`. No new imports are needed.

@@ -61,6 +61,14 @@
     @After
     public void tearDown() {
         StubServer.stop();
+    }
+
+    /** Starts the activity a second time, the server gone, and waits for today's report from the provider. */
+    private void restartWithoutServer() throws Exception {
+        StubServer.stop();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fragment = (DailyReportFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        waitForTitles("清晨的菜市场");
     }
 
     /** Idles the main looper while the server's replies come in, until the list starts with firstTitle. */
@@ -143,21 +151,50 @@
     @Test
     public void reopenedWithoutServerShowsStoredReport() throws Exception {
         // A second start, the server gone: the report and its articles come from the provider.
-        StubServer.stop();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        fragment = (DailyReportFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        waitForTitles("清晨的菜市场");
+        restartWithoutServer();
         assertEquals(5, titles().size());
         assertEquals("R3", fragment.currentCalendar.getTopicId());
     }
 
     @Test
+    public void reopenedWithoutServerPagesToAnOlderReportSeenBefore() throws Exception {
+        // The older report is opened once while the server is up, so its articles are stored.
+        fragment.onPageSelected(-1);
+        waitForTitles("黄昏的江边");
+        assertEquals(4, count(ArticleContract.ARTICLE_URI, "topic_id=?", "R2"));
+        // A second start, the server gone: paging to it reads them back from the provider.
+        restartWithoutServer();
+        fragment.onPageSelected(-1);
+        waitForTitles("黄昏的江边");
+        assertEquals(Arrays.asList("黄昏的江边", "会写诗的程序", "夜读《城南旧事》", "图书馆的最后一小时"), titles());
+        assertEquals("R2", fragment.currentCalendar.getTopicId());
+    }
+
+    @Test
     public void pageSelectedShowsOtherReport() throws Exception {
         // The page layout calls this when the list is pulled: towards the older report.
         fragment.onPageSelected(-1);
         waitForTitles("黄昏的江边");
         assertEquals(Arrays.asList("黄昏的江边", "会写诗的程序", "夜读《城南旧事》", "图书馆的最后一小时"), titles());
         assertEquals("R2", fragment.currentCalendar.getTopicId());
+    }
+
+    @Test
+    public void pageSelectedTowardsNewerBringsTodaysReportBack() throws Exception {
+        fragment.onPageSelected(-1);
+        waitForTitles("黄昏的江边");
+        assertEquals("会写诗的程序", rowText(1, R.id.title));
+        // Towards the newer report: today's again, its rows bound afresh.
+        fragment.onPageSelected(1);
+        waitForTitles("清晨的菜市场");
+        assertEquals(Arrays.asList("清晨的菜市场", "把手机放下一小时", "一本旧书里的便签", "老街的修表匠", "雨天的地铁站"), titles());
+        assertEquals("R3", fragment.currentCalendar.getTopicId());
+        assertEquals("清晨的菜市场", rowText(0, R.id.title));
+        assertEquals("TOP 3", rowText(2, R.id.article_index));
+        // There is none newer than today's: the page stays on it.
+        fragment.onPageSelected(1);
+        assertEquals("R3", fragment.currentCalendar.getTopicId());
+        assertEquals("清晨的菜市场", firstTitle());
     }
 
     @Test
@@ -166,10 +203,7 @@
         ContentValues values = new ContentValues();
         values.put("type", 0);
         activity.getContentResolver().update(DailyCalendarContract.DAILY_CALENDAR_URI, values, null, null);
-        StubServer.stop();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        fragment = (DailyReportFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        waitForTitles("清晨的菜市场");
+        restartWithoutServer();
         drag(500, 480, 400, 300, 200);
         assertEquals(269, fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.article_image).getHeight());
     }
@@ -212,8 +246,22 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("calendar"));
     }
 
+    @Test
+    public void calendarPickOfTheEveningReportOpensIt() throws Exception {
+        pickYesterday(R.id.calendar_date_item_1);
+        waitForTitles("黄昏的江边");
+        assertEquals(Arrays.asList("黄昏的江边", "会写诗的程序", "夜读《城南旧事》", "图书馆的最后一小时"), titles());
+        assertEquals("R2", fragment.currentCalendar.getTopicId());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("calendar"));
+    }
+
     /** Opens the calendar and taps yesterday's morning report (R1). */
     private void pickYesterdayMorning() throws Exception {
+        pickYesterday(R.id.calendar_date_item_2);
+    }
+
+    /** Opens the calendar and taps one of yesterday's reports: item 1 is the evening (R2), item 2 the morning (R1). */
+    private void pickYesterday(int itemId) throws Exception {
         activity.findViewById(R.id.calendar_entry).performClick();
         final AtomicReference<RecyclerView> days = new AtomicReference<RecyclerView>();
         TestSteps.waitFor(new Callable<Boolean>() {
@@ -225,7 +273,7 @@
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView list = days.get();
-        // Row 1 holds yesterday's evening (R2) and morning (R1) reports; pick the morning one.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.calendar_date_item_2).performClick();
+        // Row 1 holds yesterday's evening (R2) and morning (R1) reports; pick the one asked for.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(itemId).performClick();
     }
 }
